In the channel class, the private state for time slot, bandwidth, sending frequency and receiving frequency is spelled with a leading capital. It reads like a type name and differs from the matching setter parameter only in the case of one letter. Bring these four in line with the ordinary Java style that the colour code already follows. Public accessors, the formatted frequency and the toString text must stay exactly as they are.

The class follows two conventions for the same job. The color code setter assigns through this.colorCode, with field and parameter sharing one lower-case name. Right after it, setTimeSlot does TimeSlot = timeSlot and setBandWidth does BandWidth = bandWidth, where only the case of the first letter tells the field from the argument. The two frequency setters do the same. Nothing misbehaves today, but a slip of one letter there turns an assignment into a parameter assigned to itself, which still compiles and silently drops the value. An expression such as ReceivingFrequency/1000000.0 also looks at first glance like a reference to a class.

I want the four fields named as plain words to become timeSlot, bandWidth, sendingFrequency and receivingFrequency, with the setters writing through this. I prefer that to renaming the parameters, because the parameters already have the conventional form and the field is the odd one out. TxCTDC and SQL sit next to these regions and also start with a capital, but they are built on acronyms, so their right lower-case form is a matter of taste. I leave them alone and keep this to the names where there is only one sensible answer.

The accessors keep their names and signatures, so the manager that fills channels through setSendingFrequency, setReceivingFrequency, setTimeSlot and setBandWidth, and the activity that calls getFrequency, need no change. The one risk is anything that reads private fields by name, such as a reflective JSON mapper or a persistence layer. The callers I know of go through getters and setters, so this is probably not in play, but a search for reflective use of the class should confirm it before merging.

The toString method needs care. Its labels SendingFrequency= and ReceivingFrequency= are literal text that happens to match the old field names, and a blanket rename would alter them. Only the variables being concatenated should change, because the string may end up in logs or be compared somewhere. The Javadoc on getFrequency names the field directly, so it has to follow the rename or it would point at something that no longer exists.

As an example, after setReceivingFrequency(438500000) the present code returns 438500000 from the getter and "438.500000" from getFrequency in a locale with a decimal point, and the new code gives the same two values. After setTimeSlot(2), getTimeSlot returns 2 both before and after. The mistake this rename could introduce is a setter left without this, which would assign the parameter to itself and leave the getter at 0. A test should therefore set each of the four properties to a distinct non-zero value and read it back, check getFrequency under a fixed default locale, and compare the full toString text including its capitalised labels.

@@ -57,24 +57,24 @@
         this.colorCode = colorCode;
     }
 
-    private int TimeSlot;
+    private int timeSlot;
 
     public int getTimeSlot() {
-        return TimeSlot;
+        return timeSlot;
     }
 
     public void setTimeSlot(int timeSlot) {
-        TimeSlot = timeSlot;
+        this.timeSlot = timeSlot;
     }
 
-    private int BandWidth;
+    private int bandWidth;
 
     public int getBandWidth() {
-        return BandWidth;
+        return bandWidth;
     }
 
     public void setBandWidth(int bandWidth) {
-        BandWidth = bandWidth;
+        this.bandWidth = bandWidth;
     }
 
     private int TxCTDC;
@@ -116,40 +116,40 @@
         SQL = sql;
     }
 
-    private int SendingFrequency;
+    private int sendingFrequency;
 
     public int getSendingFrequency() {
-        return SendingFrequency;
+        return sendingFrequency;
     }
 
     public void setSendingFrequency(int sendingFrequency) {
-        SendingFrequency = sendingFrequency;
+        this.sendingFrequency = sendingFrequency;
     }
 
-    private int ReceivingFrequency;
+    private int receivingFrequency;
 
     public int getReceivingFrequency() {
-        return ReceivingFrequency;
+        return receivingFrequency;
     }
 
     public void setReceivingFrequency(int receivingFrequency) {
-        ReceivingFrequency = receivingFrequency;
+        this.receivingFrequency = receivingFrequency;
     }
 
     /**
-     * Formats only ReceivingFrequency, divided by one million, with six decimals: 438500000
+     * Formats only receivingFrequency, divided by one million, with six decimals: 438500000
      * becomes "438.500000". String.format is called without a locale, so the default locale
      * decides the decimal separator, which may be a comma. Because the field is an int, it cannot
      * hold more than 2147483647.
      */
     public String getFrequency(){
-        return String.format("%.6f", ReceivingFrequency/1000000.0);
+        return String.format("%.6f", receivingFrequency/1000000.0);
     }
 
     @Override
     public String toString(){
         // The summary holds index, name, type and both raw frequencies. It leaves out the group,
         // color code, time slot and the other settings.
-        return "Channel [index=" + index + ", name=" + name + ", type=" + type + ", SendingFrequency=" + SendingFrequency + ", ReceivingFrequency=" + ReceivingFrequency + "]";
+        return "Channel [index=" + index + ", name=" + name + ", type=" + type + ", SendingFrequency=" + sendingFrequency + ", ReceivingFrequency=" + receivingFrequency + "]";
     }
 }
